Device info is read only once, when the service connects. If SPP connection 0 does not exist at that moment, a subclass is left with a null device. Subclasses need a supported way to read it again later and learn whether a device is available.

When the binder arrives, the callback stores the service, registers the listener, then reads the device info from SPP connection 0 and calls the onServiceConnected hook. The read is a single expression inside the anonymous ServiceConnection, and its own comment admits that device stays null when connection 0 is not there yet. A presenter that binds before the speaker has connected therefore starts with no device. To recover, it has to repeat the whole getSppManager().getConnection(0) lookup with its null check. Several presenters extend this class, so the lookup belongs in one place here.

I move the read into a protected method, refreshDeviceInfo, and let the callback call it at the same point: after the listener registration and before the hook. What a subclass finds in device when the hook runs is the same as today. I considered having the base class retry by itself when an SPP message arrives, but which message means the connection is ready is a protocol matter that these lines do not settle. Leaving the moment to the subclass is safer, since it probably already handles those messages.

Take a bind where getConnection(0) returns null. Today device is null and the callback offers no second read. With the method, device is still null at the hook, but a later call, once connection 0 exists, assigns its getDeviceInfo() result and returns true, provided that result is not null. If connection 0 exists from the start, device is filled before the hook in both cases.

A subclass may call the method before the service has connected, so it returns false and leaves device alone while deviceService is null; unbindService already allows for that same state. If connection 0 has gone away by the time of a refresh, device becomes null, which follows the rule of the first read and avoids keeping stale info. A test should pin down the late connection, the call before connecting, the vanished connection, and that device is set before onServiceConnected runs.

@@ -37,9 +37,9 @@
             BaseDeviceBinder.this.deviceService = (BluetoothDeviceService) ((SoundBarService.ServiceBinder) service).getService();
             BaseDeviceBinder baseDeviceBinder = BaseDeviceBinder.this;
             baseDeviceBinder.deviceService.registerSppUiListener2(baseDeviceBinder);
-            BaseDeviceBinder baseDeviceBinder2 = BaseDeviceBinder.this;
-            // device stays null when SPP connection 0 does not exist yet.
-            baseDeviceBinder2.device = baseDeviceBinder2.deviceService.getSppManager().getConnection(0) != null ? BaseDeviceBinder.this.deviceService.getSppManager().getConnection(0).getDeviceInfo() : null;
+            // device stays null when SPP connection 0 does not exist yet; subclasses can call
+            // refreshDeviceInfo again later.
+            BaseDeviceBinder.this.refreshDeviceInfo();
             // The hook runs last, so subclasses can rely on deviceService, the listener
             // registration and device all being set.
             BaseDeviceBinder.this.onServiceConnected();
@@ -82,4 +82,18 @@
             this.bound = false;
         }
     }
+
+    /**
+     * Reads the device info from SPP connection 0 again. device becomes null when that connection
+     * does not exist, and is left as it is while there is no service.
+     *
+     * @return true if device info is available after the read
+     */
+    protected boolean refreshDeviceInfo() {
+        if (this.deviceService == null) {
+            return false;
+        }
+        this.device = this.deviceService.getSppManager().getConnection(0) != null ? this.deviceService.getSppManager().getConnection(0).getDeviceInfo() : null;
+        return this.device != null;
+    }
 }
